Rows built on the shared delegate base can only report a plain tap through the optional click listener. There is no way to react to a long press on a row. That would be useful for actions such as removing a history entry or a collected route. Each delegate would otherwise have to wire its own long-press handling onto the holder's item view, and it would have to cast the item again. The base should offer an optional long-press callback. It should receive the typed model and position just as the click callback does. Existing click listeners must keep working unchanged.

Today the base class stores one optional `OnClickListener<T>` in `clickListener`. In `onBindViewHolder` it fetches the item at the bound position. If the field is non-null, it installs a lambda on `holder.itemView` that calls `onClick(v, (T) item, position)`. After that it hands the typed list and the single item to `bindItems` and `bindItem`. Nothing in the class touches long presses. A delegate that wants one has to call `setOnLongClickListener` itself inside `bindItem` and repeat the item and position plumbing the base already does for clicks. Some callers build adapters by passing `OnClickListener` instances for models such as `FooterModel`, `SubWayItemModel` and `GetModuleResult`. Those adapters would probably want a long-press callback passed the same way.

The natural shape mirrors what exists. I add a second generic callback interface, `OnLongClickListener<M>`, next to `OnClickListener<M>`. I add a second private field, a `setLongClickListener` setter next to `setClickListener`, and an attachment step in `onBindViewHolder` right after the click block. The callback gets the view, the model typed as `T`, and the bound position. It returns a boolean, because the platform's long-click contract needs to know whether the press was consumed.

I considered widening `OnClickListener` with a default long-click method. That would let one object handle both. But callers create anonymous `OnClickListener` classes and would then carry an unused method. It also blurs the rule that the listener is attached only when set, since every click listener would then look like a long-click listener too. A separate interface keeps the existing type and its one method exactly as they are. So every current caller compiles and behaves the same.

I also thought about attaching the long-press handler unconditionally and checking for null at press time. The class comment states the rule that listeners are attached only when set. Attaching unconditionally would make every row long-clickable, which changes the platform's press feedback even when nobody listens. So I keep the same rule: the handler is set on the item view only when a listener is present at bind time.

There is one deliberate difference in how the listener is read. The click lambda dereferences the `clickListener` field at click time. If that field is set to null after a row was bound, a later tap on that row would fail. For the new listener I copy the field into a local in `onBindViewHolder` and let the lambda capture the local. Clearing the listener then leaves the previously bound rows with the old callback, even after they are bound again. That matches what the existing comment says about listeners being read at bind time. I keep the click path as it is, since changing it is not part of this task.

Other edge cases follow from the bind-time rule. A listener set after rows are on screen only reaches a row when that row is rebound, exactly as for clicks. A recycled holder that once received a long-press handler keeps it even if it is later bound while no listener is set. The click listener already behaves this way. The captured item and position are those of this bind. A row that moves without rebinding reports its old position, again mirroring the click path. The cast `(T) item` is covered by the existing `@SuppressWarnings("unchecked")` on the method. The item at `position` is the one `isForViewType` accepted, so the cast holds for it.

Take a footer row at position 2 whose adapter set both a click and a long-press listener. Under the present lines, a long press on it does nothing special. When the finger lifts, the click listener fires with the `FooterModel` and 2. Under the new lines, the long press calls `onLongClick(view, footerModel, 2)`. If that returns true, the platform treats the press as consumed and the click does not fire. If it returns false, the click still fires on release, as it does today. An adapter that never calls `setLongClickListener` sees no difference at all. Its rows get no long-press handler and behave as before.

Beyond the new members, the header comment needs updating. It currently says binding attaches "the optional click listener", which would be incomplete. The interface also gets a short doc on what its return value means, so implementers know that returning true suppresses the click. No subclass has to change: `bindItem`, `bindItems` and `getModelClass` keep their signatures. Raw-typed delegates such as `DrivePlanDelegate` simply inherit an extra setter they may ignore.

A test should cover several cases. A delegate with only a click listener must leave the item view without a long-press handler. With a long-click listener set, a long press must deliver the exact model and position from that bind. A listener returning true must keep the click listener from firing, and one returning false must let it fire. Clearing the listener after binding must not break a long press on an already bound row until that row is rebound.

@@ -1,7 +1,7 @@
 /*
  * Base for delegates over one mixed List<Object>: a delegate claims a position when the item there
- * is an instance of its model class, and binding attaches the optional click listener before
- * handing the typed list and the item to the subclass.
+ * is an instance of its model class, and binding attaches the optional click and long-click
+ * listeners before handing the typed list and the item to the subclass.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -22,6 +22,7 @@
 public abstract class BaseAdapterDelegate<T, R extends RecyclerView.ViewHolder> extends AbsAdapterDelegate<List<Object>> {
     protected final LayoutInflater mLayoutInflater;
     private OnClickListener<T> clickListener;
+    private OnLongClickListener<T> longClickListener;
 
     public BaseAdapterDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -47,6 +48,13 @@
                 clickListener.onClick(v, (T) item, position);
             });
         }
+        OnLongClickListener<T> longListener = longClickListener;
+        if (longListener != null) {
+            // Same rule as the click listener: attached only when set at bind time, with the item
+            // and position of this bind. The listener itself is captured here, so clearing it
+            // later takes effect for a row only when that row is bound again.
+            holder.itemView.setOnLongClickListener((v) -> longListener.onLongClick(v, (T) item, position));
+        }
         // The casts are unchecked: the list still holds every row kind, so bindItems may treat
         // only the element at position as T, and other indices can hold other classes that fail
         // when cast.
@@ -56,6 +64,14 @@
 
     public final void setClickListener(OnClickListener<T> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置长按监听，下一次绑定时生效；
+     * 传 null 后，已绑定过的行仍保留原来的监听，直到重新绑定
+     */
+    public final void setLongClickListener(OnLongClickListener<T> listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -77,4 +93,14 @@
     public interface OnClickListener<M> {
         void onClick(View view, M model, int position);
     }
+
+    /**
+     * 长按监听
+     */
+    public interface OnLongClickListener<M> {
+        /**
+         * @return true 表示已消费本次长按，之后不再触发点击监听；false 时松开后仍会触发点击
+         */
+        boolean onLongClick(View view, M model, int position);
+    }
 }
